Logging out does not survive answers that are still on their way. A login sent just before logoutPage can still log the user back in and save that session. A profile, phone, password or ID-card change answered after logout, or after a switch to another account, still writes the old session to the saved user data. Logout should be final, and only the current user should be saved.

Today logoutPage sends the server logout and clears mSession, the booking set and the gateway client. It leaves a pending login alone. doLogin captures seq from ++mLoginSeq, and its posted task calls onLogin only while seq still equals mLoginSeq. Only doLogin and cancelLogin raise that counter. So a login sent before logoutPage still passes the test when its answer arrives. onLogin then sets mSession, saves the session and tells the listener LOGIN_SUCCESS, after the game was told the user left. For example, login is sent with seq 1, then logoutPage runs, then the answer arrives. 1 still equals 1, and the user is logged in again. I want logoutPage to drop a pending login the way cancelLogin does. It will clear the ApiClient LOGIN call when a client exists and raise mLoginSeq. The same answer then carries 1 against 2 and is ignored. I do not want a QUIT_LOGIN here, because logoutPage already tells the last login listener its own style code.

The second path is the captured session. modifyPwdByOldPwd, bindPhone, unBindPhone, modifyPhone, updateProfile and verifyIdCard capture mSession in a final local before the request. Their Success steps change that object and call save(session). That is right while the user stays logged in. After logoutPage, or after a login as someone else, the captured object is no longer mSession, yet save still passes it to AccountFileSystem.syncSaveUserData. For example, bindPhone runs for session A, the user logs out, then the server answers 200. setPhone sets A.mobile and writes A back to the saved data. That probably revives, or overwrites, the stored account the game will offer next time.

I could add a check to each of those six Success steps. But save is the one narrow point they all share, so I guard there. save writes only when the session passed in is still mSession. onLogin sets mSession just before it calls save, so a normal login is saved as before. The listeners still hear 1 for a server success, because the server did accept the change. Only the local write is skipped for a session that is no longer current. The captured object is still changed in memory, which is harmless because afterwards only updateProfile's syncUserInfo request reads it. The comment in modifyPwdByOldPwd says the captured object is updated and saved, so I correct it to say it is saved only while still current.

One edge case is a logout followed by a new login as the same user. The old answer then belongs to a different Session object, so nothing is written. The new session keeps what its own login returned, which is what the server knew at that time. updateProfile still sends its syncUserInfo after a late success. That request writes nothing locally, so I leave it.

A test should log in, start bindPhone, call logoutPage before the answer, and check that the listener still hears 1 while no session is saved and isLogin stays false. A second test should send a login, call logoutPage before the answer, and check that getCurSession stays null and no LOGIN_SUCCESS is heard.

@@ -431,6 +431,12 @@
             mApiClient.loginout(mSession.sessionId, mSession.sign, result -> {
             });
         }
+        // A login still on its way would otherwise set and save a session after the user has
+        // logged out, so it is dropped as cancelLogin drops it, without a QUIT_LOGIN of its own.
+        if (mApiClient != null) {
+            mApiClient.clearCall(ApiClient.LOGIN);
+        }
+        mLoginSeq++;
         // Cleared before the listener is told, so isLogin is already false inside that callback.
         mSession = null;
         mBespeakGames.clear();
@@ -523,8 +529,8 @@
                 VerifyDesc.AccountAndPasswordValidation(accountInfo.oldPassword, accountInfo.password))) {
             return;
         }
-        // The session is captured now. A later success updates and saves this object, not whatever
-        // mSession holds at that time.
+        // The session is captured now. A later success updates this object, not whatever mSession
+        // holds at that time, and save writes it only while it is still the current session.
         final Session session = mSession;
         mApiClient.byOldPwdModifyPws(session.sessionId, session.sign, accountInfo.oldPassword, accountInfo.password,
                 done(listener, data -> {
@@ -1209,6 +1215,12 @@
     }
 
     private void save(Session session) {
+        // Only the current session is written. A Success step that arrives after logout, or after
+        // another login, holds a session that is no longer mSession; writing it would put a
+        // logged-out or replaced account back into the saved data.
+        if (session != mSession) {
+            return;
+        }
         // The whole session is written through AccountFileSystem on every change, with the context
         // kept from init.
         AccountFileSystem.getInstance().syncSaveUserData(mContext, session);
